Cached map data can outlive its interval when the device clock is moved back. Expiry is judged only by whether the current time has passed the stored end time, so a clock set back a day keeps old data fresh for an extra day. The data should count as expired whenever the clock reads earlier than the moment the interval was saved. End times already stored without that moment must keep working as today.

saveInterval turns a number of minutes into an absolute end time in epoch milliseconds and stores only that value under END_TIME. isLocalDataExpired then answers with the single comparison now > timeFromBd!!. Both sides come from the wall clock, which the user or a time sync can move. A clock moved forward merely expires the data early. A clock moved back leaves the end time too far ahead, and nothing in the stored state reveals that, because the end time alone does not say when the interval began.

An example shows the gap. Suppose saveInterval(15) runs at 1700000000000, so END_TIME holds 1700000900000. The clock is then set back by one day, and the next check sees 1699913600000. Today the comparison is false, so the data is reported as fresh, and it stays fresh until the clock has caught up that whole day plus the 15 minutes. With the start of the interval stored as well, the same check finds 1699913600000 below 1700000000000 and reports the data as expired. An ordinary check ten minutes after saving, at 1700000600000, lies between the two values and is fresh both before and after the change.

I store the start time under its own START_TIME key and leave the value in END_TIME exactly as it is, since installed apps already hold it. Storing the interval length instead would lead to the same test, only with extra arithmetic. A monotonic clock would resist adjustments, but it restarts on reboot, so it cannot be compared with a value kept in persistent storage. The two-argument construction in MapViewModel is unaffected, and no signature changes.

Storage that has an end time but no START_TIME yields 0L, and the current time is not below zero on any sane clock, so such data follows the old rule until the next saveInterval. I write END_TIME before START_TIME: if the process dies between the two writes after the clock was set back, the old, later start time remains and the data is loaded again rather than trusted. I also read START_TIME before the try block, so that its catch, which covers every Exception, does not swallow the cancellation of a suspending read. A tiny backward correction right after saving causes one extra load, which is cheap. A step back that still lands after the start time goes unnoticed, but then the remaining freshness cannot exceed the saved interval.

Tests should pin down a current time below the stored start, one equal to it, one equal to the end time, and one past the end time. The first and last are expired and the middle two are fresh, because both comparisons are strict. One more case should hold a future end time with no start time and expect fresh data. The class reads System.currentTimeMillis() directly, so such tests can place the stored values relative to the real time, except for the two exact boundaries, which need a controlled clock.

@@ -5,7 +5,8 @@
  * returns non-null; otherwise the earlier stored value stays. Each getter reads the key its saver
  * writes, parses it, and returns null for a missing key or any exception. saveInterval and
  * isLocalDataExpired share END_TIME, so the data counts as expired until saveInterval has run at
- * least once.
+ * least once. They also share START_TIME, the moment saveInterval last ran, so the data counts as
+ * expired when the device clock has been set back to before that moment.
  */
 package com.veldevo.online.modules.map.utils
 
@@ -27,6 +28,7 @@
         const val TYPE = "TYPE"
         const val SCHEDULE = "SCHEDULE"
         const val END_TIME = "END_TIME"
+        const val START_TIME = "START_TIME"
     }
 
     override suspend fun saveData(mapModel: BaseMapAdapterModel<String, Int, String>) {
@@ -36,10 +38,14 @@
     }
 
     override suspend fun saveInterval(timeInMinute: Int) {
+        val startTime = System.currentTimeMillis()
         // The result is an absolute end time in epoch milliseconds, for example 15 minutes gives
-        // now + 900000.
-        val endTime = System.currentTimeMillis() + (timeInMinute * 60 * 1000)
+        // startTime + 900000.
+        val endTime = startTime + (timeInMinute * 60 * 1000)
         localeStorageRepository.putValue(END_TIME, endTime)
+        // Written last: if only the end time gets stored after the clock was set back, the older,
+        // later start time still marks the data as expired.
+        localeStorageRepository.putValue(START_TIME, startTime)
     }
 
     override suspend fun isLocalDataExpired(): Boolean {
@@ -52,11 +58,16 @@
             return true
         }
 
+        // Data saved before START_TIME existed has no start time. It then reads as 0, which no
+        // current time lies below, so only the end time decides.
+        val startTime = localeStorageRepository.getLong(START_TIME, 0L) ?: 0L
+
         // A missing stored end time counts as expired
         return try {
-            // The comparison is strict, so at exactly the stored end time the data still counts as
-            // fresh.
-            now > timeFromBd!!
+            // Both comparisons are strict, so at exactly the stored start or end time the data
+            // still counts as fresh. A current time before the start means the clock was set back,
+            // and the end time can no longer be trusted.
+            now > timeFromBd!! || now < startTime
         } catch (ex: Exception) {
             true
         }
